The planting summary callback spells out the same work twice, once for incomes and once for expenses: refilling the list, turning a row's amount into its bar share, and defaulting a missing total. The service header and the response body are also fetched repeatedly and forced non-null after they have already been checked. A rule changed on one side can easily be missed on the other. Please state each of these rules once, so that the income and expense sides cannot drift apart. The rows, colours, bar shares, totals, log texts and retry must all stay as they are today.

The accepted branch of onResponse does one job for two lists. For incomes it clears arrayListIncomes, adds the new rows or an empty list, tints each row and builds a SegmentedProgressBar.BarContext from the row's amount and the list total. For expenses it then does exactly the same with other names. The only real differences are the list, the colour array, the total and the bar that finally receives the contexts.

The cost of this is drift. The rule that a missing itemAmount counts as 0 is written in both mapIndexed blocks. The rule that a missing total counts as 0 is written four times: once in each block and once in each guard before setContexts. If someone changes one of these and overlooks its twin, the income and expense bars follow different rules, and nothing in the compiler objects.

The same habit shows in how the response is read. The "x-serviceresponse" header is looked up for the null check and then looked up again with `!!` to build the JSONObject. The body is null-checked in the condition, then unwrapped with `!!` for the log line and once more for summary. None of these assertions can fail today, because each follows its check, but a reader has to confirm that each time. A local val gives the compiler the same knowledge through a smart cast, so the assertions are no longer needed.

For the lists I want one private function, refillList, that clears the target, adds the new rows and maps them to bars. It has to work in place, because onDone reads the fragment's own lists for the empty flags, and the adapters probably hold those same instances. Returning a new list for the fragment to store would therefore be the wrong shape. The function is generic because income rows and expense rows are probably two separate model types. A type parameter with a lambda avoids assuming that they share an interface.

The tinting stays in the lambda at each call. It needs tintColor and itemAmount on the concrete row type, and it needs the fragment's own colour array. I considered passing the colours and two accessors as further parameters, but each call would then be longer and harder to read than the line it replaces. The index wrap therefore still appears once per side, next to the array it belongs to. The `item!!` also stays, so a null row fails in the same way as it does now.

The share calculation moves into a second small function, barContext, which takes the colour, the row's amount and the total. The default for a missing amount lives only there. I declare the amount as `Number?` because toFloat is the only thing the function needs from it. The total arrives as a plain Double, since its default has already been applied. Each total becomes one local, incomeTotal or expenseTotal, used both for the shares and for the guard, so those two can no longer disagree about what a missing total means.

I also thought about hiding the guard and setContexts inside refillList, which would make the calls shorter still. That would change the order of effects: the income bar would be updated before the expense rows are processed and before the total texts are set. If an expense row then threw, the screen would be left in a different partial state than today. Returning the bars and keeping the two guarded setContexts calls after the text assignments preserves the present sequence.

As an example, take a summary with two incomes whose amounts are 30.0 and null, an incomeTotalAmount of 120.0, and null for both expenseList and expenseTotalAmount. The present lines call getPercentageValue with 30 and 120 for the first income and with 0 and 120 for the second, using the colours at index 0 and 1. arrayListExpense ends up empty, and its bar receives no contexts because 0.0 is not greater than 0. Under the new lines, incomeTotal is 120.0 and barContext passes the same two pairs. expenseTotal is 0.0, refillList empties the expense list, and the guard again skips the expense bar.

A second example is an answer whose header holds a ServiceResponseCode of 1 but whose body is null. Today the condition fails on `response.body() != null`, the lists are not cleared, and onDone runs. With the body held in summary, the check `summary != null` fails at the same point, so again neither list is touched. A missing header still enters the first branch, where isFirstTime decides on the retry. The log line prints the same text, because interpolating summary gives the same string as interpolating the body.

The comments have to follow the code. The explanation of the share and of the missing amount belongs with barContext now, while the note on wrapping colours stays beside the lambdas. The remark about a list with no amount keeping the neutral bar still describes the two guards, so it remains above them. No signature that other code relies on changes: the fragment code that constructs LocationPlantingSummaryCallback passes the same arguments as before, and both new functions are private.

A test should pin the results for both sides with the same data: row order, the tint at an index past the end of the colour array, the share for a null amount, and an untouched bar when the total is missing. It should also check that the list instances are the same objects before and after an accepted answer, since the in-place refill is the property most easily lost in later work. A case with a null body should confirm that the earlier rows survive.

@@ -28,7 +28,8 @@
         // spinners are not touched.
         if (fragment.view == null) return
 
-        if (response.headers()["x-serviceresponse"] == null) {
+        val serviceHeader = response.headers()["x-serviceresponse"]
+        if (serviceHeader == null) {
             if (isFirstTime) {
                 Utility.setPublicToken(fragment.mActivity, "")
                 // Passing false means a second missing header is not retried again, so the request
@@ -41,39 +42,35 @@
         } else {
             // The header holds a JSON object, and its ServiceResponseCode decides whether the body
             // is used.
-            val objResponseHeader = JSONObject(response.headers()["x-serviceresponse"]!!)
+            val objResponseHeader = JSONObject(serviceHeader)
             Utility.printLog(fragment.mActivity, "getLocationPlantingSummary header = $objResponseHeader")
 
             // All three checks must pass before the lists change. A code of zero or less, an HTTP
             // error or an empty body all fall through to onDone with the old rows.
-            if (objResponseHeader.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
-                Utility.printLog(fragment.mActivity, "getLocationPlantingSummary response = ${response.body()!!}")
-                val summary = response.body()!!
+            val summary = response.body()
+            if (objResponseHeader.getInt("ServiceResponseCode") > 0 && response.isSuccessful && summary != null) {
+                Utility.printLog(fragment.mActivity, "getLocationPlantingSummary response = $summary")
+                // A missing total counts as 0, both for the shares and for the checks below.
+                val incomeTotal = summary.incomeTotalAmount ?: 0.0
+                val expenseTotal = summary.expenseTotalAmount ?: 0.0
 
                 // One summary refills both lists; each row takes the next colour of its array.
-                fragment.arrayListIncomes.clear()
-                fragment.arrayListIncomes.addAll(summary.incomeList ?: emptyList())
                 // Colours wrap by index: with three colours, the row at index 4 takes colour 1 (4
-                // % 3). Each bar's share comes from the row's amount against the list total, with
-                // a missing amount counted as 0.
-                val incomeBars = fragment.arrayListIncomes.mapIndexed { index, item ->
+                // % 3).
+                val incomeBars = refillList(fragment.arrayListIncomes, summary.incomeList) { index, item ->
                     item!!.tintColor = Color.parseColor(fragment.incomeListColors[index % fragment.incomeListColors.size])
-                    SegmentedProgressBar.BarContext(item.tintColor, item.tintColor,
-                        fragment.getPercentageValue((item.itemAmount ?: 0.0).toFloat(), (summary.incomeTotalAmount ?: 0.0).toFloat()))
+                    barContext(item.tintColor, item.itemAmount, incomeTotal)
                 }
-                fragment.arrayListExpense.clear()
-                fragment.arrayListExpense.addAll(summary.expenseList ?: emptyList())
-                val expenseBars = fragment.arrayListExpense.mapIndexed { index, item ->
+                val expenseBars = refillList(fragment.arrayListExpense, summary.expenseList) { index, item ->
                     item!!.tintColor = Color.parseColor(fragment.expenseListColors[index % fragment.expenseListColors.size])
-                    SegmentedProgressBar.BarContext(item.tintColor, item.tintColor,
-                        fragment.getPercentageValue((item.itemAmount ?: 0.0).toFloat(), (summary.expenseTotalAmount ?: 0.0).toFloat()))
+                    barContext(item.tintColor, item.itemAmount, expenseTotal)
                 }
 
                 fragment.binding.tvIncomeTotalRevenue.text = summary.incomeTotalFormatted
                 fragment.binding.tvTotalExpense.text = summary.expenseTotalFormatted
                 // A list with no amount keeps the neutral bar set when the view was made.
-                if ((summary.incomeTotalAmount ?: 0.0) > 0) fragment.binding.incomeSegmentProgressBar.setContexts(incomeBars)
-                if ((summary.expenseTotalAmount ?: 0.0) > 0) fragment.binding.expenseSegmentProgressBar.setContexts(expenseBars)
+                if (incomeTotal > 0) fragment.binding.incomeSegmentProgressBar.setContexts(incomeBars)
+                if (expenseTotal > 0) fragment.binding.expenseSegmentProgressBar.setContexts(expenseBars)
             }
         }
         onDone()
@@ -90,6 +87,25 @@
     }
 
     /**
+     * Replaces the contents of rows with newRows, in place, and returns the bar that toBar builds
+     * for each row. When newRows is missing, rows ends up empty.
+     */
+    private fun <T> refillList(rows: MutableList<T>, newRows: Collection<T>?,
+                               toBar: (Int, T) -> SegmentedProgressBar.BarContext): List<SegmentedProgressBar.BarContext> {
+        rows.clear()
+        rows.addAll(newRows ?: emptyList())
+        return rows.mapIndexed(toBar)
+    }
+
+    /**
+     * Builds the bar of one row. Its share comes from the row's amount against the list total, with
+     * a missing amount counted as 0.
+     */
+    private fun barContext(color: Int, amount: Number?, total: Double) =
+        SegmentedProgressBar.BarContext(color, color,
+            fragment.getPercentageValue((amount ?: 0.0).toFloat(), total.toFloat()))
+
+    /**
      * Ends both spinners and sets the empty flags from what the lists now hold.
      */
     private fun onDone() {
